The dial puzzle decodes the wheel's letter from a hand-kept list of exact float angles. Opposite angles must share a letter, so the same facts are spread over a long if-chain. Beside that, the wheel's position lives only in the sprite's rotation, and the stepping arithmetic that wraps from 360 back to 22.5 is hard to follow. The entered letters also grow without limit for as long as the player keeps pressing. The state should be simple to read and hard to get wrong, and what the player experiences must not change.

Today the wheel's position exists only as the sprite's rotation. A tap on the wheel calls getNextRotation. That method adds rotateValue (22.5) to wheel.getRotation() unless the sum would pass 360, and in that case returns 22.5 alone. A press of calcButton then reads wheel.getRotation() again and runs it through four branches of exact float comparisons to choose A, B, C, D or "-". The sequence of angles is 0 before any tap, then 22.5, 45 and so on up to 360, then back to 22.5. The wheel probably starts at rotation 0, since the existing doc comment on getNextRotation says 0 is only seen before the first tap.

The letter rules are periodic, but the code does not say so. 45 and 225 are A. 0, 180 and 360 are B. 22.5 and 202.5 are C, with 22.5 written as rotateValue rather than as a number. 135 and 315 are D. Every other angle is "-". Read modulo 180 degrees, which is eight steps of 22.5, this is one small table: B, C, A, -, -, -, D, -. As written, a reader has to check by hand that both halves of the turn were covered. The existing comment has to justify that exact float equality is safe. Changing one letter means touching two literals in different branches.

The other issue is clickedData. It is appended to on every press, never cleared, and tested with contains(code). Functionally the puzzle is right, because a correct sequence after any number of wrong letters still opens the doors. But the string grows with every press, and each check scans all of it.

I want the wheel's state to be an integer step that the handlers own, with the rotation derived from it. I add a wheelStep field, initialised to 0 in initRoom. A tap sets wheelStep to the next step and then sets the rotation to wheelStep * rotateValue. The next step is wheelStep % 16 + 1. From 0 that gives 1, from 15 it gives 16, and from 16 it gives 1 again. The sprite therefore sees exactly the angles it sees today: 22.5 up to 360, then 22.5, with 0 only before the first tap. The product of a small int and 22.5f is exact in float for every step from 0 to 16, so the rotation values match the old sums bit for bit.

The letter then comes from a table indexed by wheelStep % 8. I make it a char array with one comment per entry naming the two angles it covers. Someone checking the puzzle can then see each position once, next to its letter. No float comparison remains in the decision, so the comment about exact float equality goes away. I replace it with a short note that the letter comes from the step and that opposite positions share it.

I considered keeping the float path and folding the angle with a modulo. The file already has to explain why exact comparison is safe, and a float modulo would need the same explanation again. I also considered reading the step back from the rotation by dividing by rotateValue. That keeps the sprite as the source of truth, and float rounding is exactly what I want out of the decision. Owning an int in the stage is simpler. Nothing else in this class rotates the wheel, so the int and the sprite cannot drift apart.

For the entered letters, I keep only the last code.length() characters after each append and compare with equals instead of contains. This is equivalent to today's rule. The check runs after every single append, so the first moment the full string contains "ABCD" is the moment its last four letters are "ABCD". Once that happens the doors open, and the !isLevelComplete guard on the button stops further presses. Earlier occurrences inside the string cannot exist, because they would already have opened the doors.

Take the entry "-BABCD", which the current initRoom comment uses as its example. Today clickedData becomes "-BABCD", contains finds "ABCD" at index 2, and the doors open. With the new rule the string after each press is "-", "-B", "-BA", "-BAB", "BABC" and then "ABCD", and equals succeeds on the sixth press, the same press as before. I rewrite that comment so it describes the trimming, since "never cleared" is no longer true. A second example: a player taps the wheel twice and presses the button. Today the rotation is 45, the first branch matches and "A" is appended. With the new code wheelStep is 2, 2 % 8 is 2, and the table gives 'A'.

One visible difference stays inside the log. The Log.i line still prints clickedData and the wheel's rotation, but clickedData is now at most four letters long rather than the whole history. Sounds, door opening, hiding the wheel and the returned booleans all stay as they are. The letter table spells out what the chain encoded: 67.5, 90, 112.5, 157.5 and their opposites give "-", and 337.5 gives "-" just as the old else branch did.

The file header says the wheel's rotation is the only shared state and that the doors open once the string contains "ABCD". Both statements stop being true, so I reword them to name the step count and the last letters entered. I replace the doc comment of getNextRotation along with the method, because it becomes a step function. I also add a small method that reads the current letter. It keeps the button handler short, and it keeps the modulo next to the table it indexes.

Nothing outside the class should notice. GameScene only registers Stage73.class, and every member I touch is private. The public constructor and passLevel keep their signatures and behaviour. rotateValue keeps its value and now serves as the angle of one step, which is effectively what it was before.

A test should pin down several things. The rotation after n taps must equal the old sequence, for n from 0 through at least 17, so the wrap from 360 to 22.5 is covered. Every step from 0 to 16 must map to the letter the old chain gave. The doors must open on the sixth press of "-BABCD" and not before. A long run of wrong letters followed by A, B, C, D must still open the doors.

@@ -1,9 +1,9 @@
 /*
  * A dial puzzle: each tap on the wheel turns it another 22.5 degrees, and each press of the hidden
- * button beside it reads the wheel's current angle as a letter, A to D, or "-" for any other
- * angle, and appends it to clickedData. The doors open once that string contains "ABCD" in order.
- * The wheel's rotation is the only state the two handlers share, so the letter read depends on how
- * many wheel taps came before. passLevel only adds hiding the wheel.
+ * button beside it reads the wheel's current position as a letter, A to D, or "-" for any other
+ * position, and appends it to clickedData. The doors open once the last letters entered spell
+ * "ABCD". The wheel's step count is the only state the two handlers share, so the letter read
+ * depends on how many wheel taps came before. passLevel only adds hiding the wheel.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -22,8 +22,27 @@
 
 public class Stage73 extends TopRoom {
 
+    /** Steps in a full turn of the wheel; step 16 is shown as 360 degrees. */
+    private static final int STEPS_PER_TURN = 16;
+
+    /**
+     * Letter for each step of half a turn. Opposite positions share a letter, so step n and
+     * step n + 8 read the same.
+     */
+    private static final char[] LETTERS_BY_STEP = {
+            'B', // 0, 180 and 360 degrees
+            'C', // 22.5 and 202.5
+            'A', // 45 and 225
+            '-', // 67.5 and 247.5
+            '-', // 90 and 270
+            '-', // 112.5 and 292.5
+            'D', // 135 and 315
+            '-'  // 157.5 and 337.5
+    };
+
     private StageSprite wheel;
     private float rotateValue;
+    private int wheelStep;
     private String clickedData;
     private UnseenButton calcButton;
     private String code;
@@ -35,9 +54,10 @@
     @Override
     protected void initRoom() {
         rotateValue = 22.5f;
+        wheelStep = 0;
         clickedData = "";
-        // clickedData is never cleared and the test uses contains(), so the code may follow
-        // earlier wrong letters: "-BABCD" opens the doors.
+        // clickedData only keeps the last code.length() letters, so the code may follow earlier
+        // wrong letters: entering "-BABCD" leaves "ABCD" and opens the doors.
         code = "ABCD";
 
         initSides();
@@ -75,26 +95,21 @@
 
         if (pSceneTouchEvent.isActionDown()) {
             if (wheel.equals(pTouchArea)) {
-                wheel.setRotation(getNextRotation());
+                wheelStep = getNextStep();
+                wheel.setRotation(wheelStep * rotateValue);
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 return true;
             } else if (calcButton.equals(pTouchArea) && !isLevelComplete) {
-                // Exact float comparison works here because getNextRotation only produces
-                // multiples of 22.5, which floats hold exactly. Opposite angles give the same
-                // letter: 45 and 225 are both A, and 0, 180 and 360 are all B.
-                if (wheel.getRotation() == 45 || wheel.getRotation() == 225) {
-                    clickedData += "A";
-                } else if(wheel.getRotation() == 0 || wheel.getRotation() == 360 || wheel.getRotation() == 180) {
-                    clickedData += "B";
-                } else if(wheel.getRotation() == rotateValue || wheel.getRotation() == 202.5f) {
-                    clickedData += "C";
-                } else if(wheel.getRotation() == 315 || wheel.getRotation() == 135) {
-                    clickedData += "D";
-                } else {
-                    clickedData += "-";
+                // The letter comes from the wheel's step, not its float angle. Opposite positions
+                // give the same letter: 45 and 225 degrees are both A, and 0, 180 and 360 are all B.
+                clickedData += readLetter();
+                // The code can only first appear at the end, because this check runs after
+                // every letter, so older letters are never needed.
+                if (clickedData.length() > code.length()) {
+                    clickedData = clickedData.substring(clickedData.length() - code.length());
                 }
                 Log.i(TAG, "rotate = "+ clickedData +" val = "+ wheel.getRotation());
-                if (clickedData.contains(code)) {
+                if (clickedData.equals(code)) {
                     wheel.hide();
                     openDoors();
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -108,16 +123,20 @@
     }
 
     /**
-     * Adds one step to the current angle, but restarts at 22.5 once the sum would pass 360. From
-     * 337.5 the next angle is 360, and from 360 it is 22.5, so 0 is only seen before the first
-     * tap.
+     * Moves the wheel one step on, but restarts at step 1 (22.5 degrees) after the last step of a
+     * turn. From step 15 (337.5) the next step is 16 (360), and from 16 it is 1, so step 0 is
+     * only seen before the first tap.
      */
-    private float getNextRotation() {
-        float result = rotateValue;
-        if (!(wheel.getRotation() + rotateValue > 360)) {
-            result += wheel.getRotation();
-        }
-        return result;
+    private int getNextStep() {
+        return wheelStep % STEPS_PER_TURN + 1;
+    }
+
+    /**
+     * Reads the letter for the wheel's current step. The table covers half a turn, since
+     * opposite positions share a letter.
+     */
+    private char readLetter() {
+        return LETTERS_BY_STEP[wheelStep % LETTERS_BY_STEP.length];
     }
 
     @Override
